When the camera's browse results arrive in more than one batch, the video list shows every batch, but the list handed to the player keeps only the last one, and its numbering starts again at zero. Tapping a row can then play the wrong video or ask for a track that does not exist. The rows and the playable list should stay in step for the whole browse.

Today `browseListener.onItems` assigns a brand-new `playableItems` list on every call. The adapter is never reset there, so `adapter.addEntry` keeps appending rows. The id for each row comes from `playableItems.size()`, so it restarts at 0 with each batch. The click listener passes `position + 1` (a 1-based index into the whole list view) together with `playableItems` to `playPlaylist`. After more than one batch, those two no longer describe the same set of videos. The browse callback probably delivers its results in several calls for larger folders, and that is where this breaks.

Take an example where a browse returns three videos and then two. Under the present code the adapter has five rows with ids 0, 1, 2, 0, 1, and `playableItems` holds only the last two videos. Tapping the fourth row asks for track 4 of a two-item list. Tapping the first row asks for track 1, which is the first video of the second batch rather than the video the user tapped. Under the new behaviour, `playableItems` holds all five videos and the ids run 0 to 4. Tapping the fourth row asks for track 4, and that is the fourth video shown.

The obvious fix is to keep appending in `onItems`. That only works if something else starts a fresh list at the right moment, because the list must be reset exactly when the adapter is. `onViewCreated` and `reload` both clear the adapter and then call `loadVideos`, so `loadVideos` is the single point where a new browse begins, and I start a new empty list there. `onItems` then only creates a list if none exists yet, as a fallback. I do not clear the old list in place from `loadVideos`. `reload` already does that, and replacing the reference means a list the activity is already playing from is not emptied a second time by a recreated view. Resetting in `onViewCreated` alone would miss `reload`. Resetting inside `onItems` per batch is the current bug.

The field's doc comment says the list is null until the first results arrive and that each `onItems` call replaces it. That stops being true, so I rewrite it. The `loadVideos` comment, which says it does not reset the list, needs the same treatment. One difference is visible to callers. Once a browse has started, `getPlayableItems` returns an empty list instead of null while results are pending. The activity checks `getPlayableItems().size() > 0` after a null check on the fragment only, so an empty list is safer for it than null. Before the very first browse the field is still null, which keeps the getter's note that it can be null accurate.

Non-video entries are still skipped for both the adapter and the list, so indices stay aligned. The id is still read before the add. A test should feed `onItems` two batches (for example three videos, then two) and check three things: the list has five entries, `getItemId` for positions 0 to 4 returns 0 to 4, and a later `reload` leaves an empty list with no leftovers from the earlier browse.

@@ -54,7 +54,8 @@
     private VideoAdapter adapter = null;
     /**
      * Package-private, and also exposed through getPlayableItems. It is null until the first
-     * browse results arrive, and each onItems call replaces it.
+     * browse starts; each browse starts a fresh list and onItems appends every batch to it, so
+     * it stays in step with the adapter's rows.
      */
     ArrayList<DorvirenItem.PlayableItem> playableItems = null;
 
@@ -81,9 +82,12 @@
         @Override
         public void onItems(List<Item> items)
         {
-            // A new list is started on every callback, so it holds only the videos from the
-            // current batch.
-            playableItems = new ArrayList<DorvirenItem.PlayableItem>();
+            // Batches from one browse are appended to the list started by loadVideos, so the
+            // list holds every video the adapter shows, in the same order.
+            if (playableItems == null)
+            {
+                playableItems = new ArrayList<DorvirenItem.PlayableItem>();
+            }
             for (Item entry : items)
             {
                 if (entry instanceof VideoItem)
@@ -108,12 +112,13 @@
     };
 
     /**
-     * Unlike the image browser, this does not reset playableItems; onItems replaces it when
-     * results arrive. A failure to start the browse passes the exception's message to
-     * showErrorAndFinish.
+     * Starts a fresh playableItems list before each browse, matching the adapter, which every
+     * caller clears first; onItems appends the results to it. A failure to start the browse
+     * passes the exception's message to showErrorAndFinish.
      */
     private void loadVideos()
     {
+        playableItems = new ArrayList<DorvirenItem.PlayableItem>();
         try
         {
             cameraService.browseVideos(browseListener);
